The popup's back button and page indicator snap in and out. Each time the stack changes or a page finishes loading, they are switched straight between visible and gone, which looks abrupt. Please have them fade briefly instead. Repeated updates must not restart a fade, and a change of direction midway should continue smoothly. When the popup first opens, the controls should be correct at once, without a fade. A back button that is fading out must not react to taps. It is fine that a disappearing control still counts as visible until its fade ends.

The last two statements of `updateButtons` decide how the controls look. `canGoBack` selects `View.VISIBLE` or `View.GONE` for `backButton`, and `topFragment.hasIndicator()` does the same for `indicator`. Both assignments take effect at once, so a control is fully there in one frame and absent in the next. Nothing in those lines provides a transition, and that is the whole cause of the abrupt look.

Fading in is easy, but fading out needs some state. A view has to stay `VISIBLE` while its alpha drops, so `visibility` alone no longer says whether the control is meant to be there. I therefore want a small helper per view that knows when the view is on its way out. Both controls need identical treatment, so one private class, `VisibilityFader`, with two instances is better than two sets of flags inside the dialog.

Setting `animateLayoutChanges` on the parent would be an alternative, but it would also animate other children of that parent, and it gives me no simple way to ask whether the back button is leaving. `view.animate()` is part of the platform, touches only the view in question and can be cancelled at its current alpha, which is what a reversal needs.

According to the header comment, stack pushes, stack pops and finished page loads all lead to `updateButtons`. A push followed by a page load therefore asks for the same result twice, possibly within one fade. The helper treats a view as shown when it is `VISIBLE` and not hiding. A request that matches this state does nothing, so the second call leaves a running fade alone.

Take a stack that goes from two records to one, with a top fragment that has no web history. `canGoBack` becomes false. Under the present lines `backButton.visibility` is `GONE` immediately. Under the new lines the button stays `VISIBLE` while its alpha falls from 1 to 0 over 150 milliseconds, assuming the layout gives it an alpha of 1. It then becomes `GONE`, and its alpha is put back to 1 so that later immediate changes start from a clean view.

Now suppose a new record is pushed when that fade has reached an alpha of 0.4. `canGoBack` is true again, and the helper sees a view that is `VISIBLE` but hiding. It clears the hiding flag, cancels the running animation and animates from 0.4 up to 1. Cancelling matters because an end action does not run after a cancel, so the old fade cannot set the button to `GONE` later. The alpha is reset to 0 only when the view was not visible to begin with, so there is no jump to transparent.

The first update needs separate handling. The visibility that the layout gives the controls may not match the first record, and fading from that to the right state would show the user a button that never belonged there. A flag, `buttonsPlaced`, makes the first update that reaches these lines apply immediately. I also require `contentView.isShown`, because a fade in a window that is not on screen serves nobody, and changes made then should simply be in place when it appears.

Taps are the edge case that could do real harm. The click listener calls `onBackPressed()` unconditionally, and with only one record left a back press probably closes the whole popup. Today a `GONE` button cannot be tapped, but a fading one can, so a quick double tap could go one step further than the user intended. The listener will ignore taps while the back button is hiding. I prefer that to disabling the view, which could switch its drawable to a disabled look in the middle of the fade.

A fade may still be running when the popup closes. I finish both faders in `onStop`, which the platform calls on the UI thread as part of dismissing a dialog. Doing this in `dismiss` would be riskier, since the platform allows `dismiss` from other threads and view animations should not be cancelled there. Finishing moves each view straight to the state it was heading for, so no animation outlives the window.

For the rest of the program, the constructor stays as it is, so the code that creates the dialog and the static field that holds it are unaffected. `backButton` and `indicator` remain ordinary public properties. The one difference that a caller could notice is that either view can report `VISIBLE` for up to a fade's length after `updateButtons` has decided to hide it. I still have to check whether `IndicatorView` animates its own alpha, because that would compete with the fade.

Tests should pin down that the first update sets both visibilities immediately with alpha untouched. Further cases should cover a second identical update during a fade, which must not restart it, and a hide followed by a show before the fade ends, which must leave the button `VISIBLE` at full alpha. A tap during the fade-out must not reach `onBackPressed()`, and a dismissal midway must leave a hiding view `GONE`. The header comment also needs a few words about the fade, so that its description of `updateButtons` stays complete.

@@ -2,8 +2,8 @@
  * A popup dialog that hosts stacked popup fragments in its content frame and keeps its back button
  * and page indicator in step with the back stack. onCreate binds the views and attaches a keyboard
  * detector to the root view. Stack push and pop callbacks and finished page loads all lead to
- * updateButtons, which reads the top record of windowState. The close button dismisses through
- * DismissPopupTask on the UI thread.
+ * updateButtons, which reads the top record of windowState and fades the back button and indicator
+ * in or out to match. The close button dismisses through DismissPopupTask on the UI thread.
  */
 package popup.stack
 
@@ -22,6 +22,61 @@
 import keyboard.KeyboardDetector
 import webview.WebViewListener
 
+private const val FADE_MILLIS = 150L
+
+/** Moves one view between VISIBLE and GONE with a short fade. */
+private class VisibilityFader(private val view: View) {
+    // The layout may give the view an alpha of its own, so fades return to that value.
+    private val fullAlpha = view.alpha
+
+    // True while the view is fading out: still VISIBLE, but no longer meant to be used.
+    var isHiding = false
+        private set
+
+    private val isShown get() = view.visibility == View.VISIBLE && !isHiding
+
+    // A request that matches the current target leaves a running fade alone.
+    fun update(visible: Boolean, animate: Boolean) {
+        when {
+            !animate -> jumpTo(visible)
+            visible && !isShown -> fadeIn()
+            !visible && isShown -> fadeOut()
+        }
+    }
+
+    fun finish() {
+        jumpTo(isShown)
+    }
+
+    private fun fadeIn() {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        isHiding = false
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        view.animate().alpha(fullAlpha).setDuration(FADE_MILLIS)
+    }
+
+    private fun fadeOut() {
+        isHiding = true
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { settle(false) }
+    }
+
+    private fun jumpTo(visible: Boolean) {
+        view.animate().cancel()
+        settle(visible)
+    }
+
+    private fun settle(visible: Boolean) {
+        isHiding = false
+        view.alpha = fullAlpha
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
 class PopupDialog(
     context: Context,
     lifecycle: LifecycleRegistry,
@@ -34,6 +89,10 @@
     lateinit var indicator: IndicatorView
 
     lateinit var keyboardDetector: KeyboardDetector
+
+    private lateinit var backFader: VisibilityFader
+    private lateinit var indicatorFader: VisibilityFader
+    private var buttonsPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +111,11 @@
 
         indicator = findViewById(R.id.indicator)
 
-        backButton.setOnClickListener { onBackPressed() }
+        backFader = VisibilityFader(backButton)
+        indicatorFader = VisibilityFader(indicator)
+
+        // A back button that is fading out can still be touched, but must not navigate.
+        backButton.setOnClickListener { if (!backFader.isHiding) onBackPressed() }
         closeButton.setOnClickListener {
             PopupUtils.runOnUiThread(DismissPopupTask(false))
         }
@@ -75,6 +138,12 @@
         keyboardDetector.detach()
     }
 
+    override fun onStop() {
+        super.onStop()
+        backFader.finish()
+        indicatorFader.finish()
+    }
+
     fun handleBackNavigation() {
         if (windowState.backStack.size > 1) {
             PopupUtils.runOnUiThread(PopRecordTask(windowState))
@@ -94,7 +163,10 @@
             windowState.backStack.size > 1 -> true
             else -> false
         }
-        if (canGoBack) backButton.visibility = View.VISIBLE else backButton.visibility = View.GONE
-        if (topFragment.hasIndicator()) indicator.visibility = View.VISIBLE else indicator.visibility = View.GONE
+        // The first update only corrects what the layout starts with, so it applies at once.
+        val animate = buttonsPlaced && contentView.isShown
+        buttonsPlaced = true
+        backFader.update(canGoBack, animate)
+        indicatorFader.update(topFragment.hasIndicator(), animate)
     }
 }
